A card in SwipeCard does not move while it is being dragged. The drag offsets are tracked and the swipe callbacks fire, but the content stays still until it suddenly disappears. The card should follow the finger, lean slightly towards the side it is dragged to, and visibly slide out or back to rest.

It must also never be left hanging. A drag that the system cancels should return the card to rest and end any reported dragging state. Touches on a card that is already flying out should not disturb it or report the swipe twice.

SwipeCard creates a Swipe from the constraints, hands it to the swiper modifier and then calls content(). The content lambda receives nothing about the swipe, and the modifier chain goes straight from swiper to fillMaxWidth. Nothing in that chain turns the offsets held by Swipe into a position on screen. The user drags, the offsets change, and the card stays where it is until swiped becomes true and the content vanishes.

The existing comments show that this is not the intent. The one in the isDraggedRight branch says the card is hidden after it has left the screen rather than mid-animation, and the one in onDragEnd talks about a drag that snaps back. Both describe movement that is never drawn. The state is there, so what is missing is the drawing, plus a few gesture cases that start to matter once the card can be seen moving.

For the drawing I use graphicsLayer, with translationX and translationY taken from the current values of swipe.offsetX and swipe.offsetY. Those properties are most likely Compose Animatable instances, so value is the position in the running animation, while the target would make the card jump to the end of a fling. I read them inside the layer block, so an animation frame updates only the layer and does not recompose the content.

The transform could go inside swiper, but I put it in SwipeCard's own chain through a private followSwipe modifier. swiper is public and takes a Swipe supplied by its caller, so another caller may well already draw the offsets itself. Moving the card inside swiper would then shift it twice. Keeping the drawing in SwipeCard changes only the composable that has the gap, and the KDoc on swiper states who is responsible for the drawing.

The order of the modifiers matters too. followSwipe comes after swiper, so the pointer input sits outside the layer. If it sat inside, the card's rotation would also rotate the drag deltas, and a horizontal movement of the finger would pick up a small vertical part as the card tilts. The price is that the touch area remains at the card's resting place. That is acceptable, because a drag that has started keeps receiving events when the finger leaves the area.

The tilt is proportional to the sideways offset relative to the card width, limited to the range from -1 to 1 and multiplied by 10 degrees. With a width of 1000 pixels and an offset of 300, the present lines draw the card at its resting place, upright. Under the new lines translationX is 300 and the rotation is 3 degrees clockwise. An offset of -500 gives -5 degrees, and an offset of 1500 stays at 10 degrees instead of growing to 15.

The pivot is the centre of the bottom edge, so the top of the card leans in the direction of the drag. This also avoids a problem at the end of a fling. If the card were rotated around its centre, a bottom corner of a tall card could swing back into view. With the bottom pivot, a card moved right by its full width and tilted 10 degrees has its bottom left corner as the leftmost point, and that corner lies slightly further out than it would without the tilt. How far draggedRight and draggedLeft actually send the card is decided in Swipe, probably about one width, and is worth checking on a device.

A width of zero needs care, because dividing a zero offset by a zero width gives NaN, and coerceIn does not repair NaN. swipeTilt therefore returns 0 for any width that is not positive. An unbounded width needs no special case, because the constraint is then a very large integer and the resulting tilt is practically zero. I read the width into a local next to the Swipe creation, so that the tilt and the Swipe both start from the same constraint.

The second gap is cancellation. The detectDragGestures call has onDragEnd and onDrag but no onDragCancel, and the default for that parameter does nothing. If another handler takes over the pointer in the middle of a drag, nobody calls reset and nobody sends the closing onDraggingLeft(false) or onDraggingRight(false). Today the leftover offset cannot be seen. Once the card is drawn at its offset, it would stay displaced and tilted until the next drag.

Take a drag that has reached offset 300, has reported dragging right, and is then cancelled. Under the present lines the offset remains at 300 and the caller still believes that a drag to the right is going on. Under the new lines reset is launched and onDraggingRight(false) is called once. A cancelled drag always returns to rest, even beyond the swipe threshold, because the user never let go of the card and so never confirmed the choice.

The code that clears the two flags and reports false is now needed in both onDragEnd and onDragCancel, so I move it into a local function, stopDragging. It keeps the same checks and the same order, left before right. The flags stay plain locals, as the comment above them explains, and the new leaving flag is one too, since nothing in the composition reads it.

That leaving flag covers the third case, a touch during the fling-out. The handler on draggedRight runs when its job completes, and a job also completes when it is cancelled. A second drag would probably take over the offsets and cancel the running animation, so onSwipedRight would fire while the user is holding the card. The second release could also start draggedRight again and register another callback. So leaving becomes true on the release that counts as a swipe. While it is set, onDrag consumes the change but goes no further, onDragEnd returns at once, and onDragCancel does not call reset.

The flag is cleared in the completion handler, just before onDragRight or onDragLeft runs. SwipeCard removes its content at that point, so it would not need this. Another user of swiper might instead bring the card back for the next item, and with the flag left set that card would ignore every later touch. Clearing it before the callback means the modifier already accepts drags when the caller reacts. No public signature changes, so existing calls compile as they are.

A test should first pin swipeTilt, which is internal and pure: 300 of 1000 gives 3, -500 gives -5, 1500 is limited to 10, and a width of 0 gives 0. A Compose UI test can then check three behaviours. A cancelled gesture ends with a single false report for the direction that was active, and no swipe callback. A drag made during the fling-out leaves exactly one onSwipedRight call. A short drag that is released moves the drawn content and lets it come back to its starting place.

@@ -13,9 +13,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
 
+// The most a card leans, reached once it has moved sideways by its full width.
+private const val MaxTiltDegrees = 10f
+
+// Leaning around the middle of the bottom edge moves the top of the card towards the drag and keeps
+// the bottom corners from swinging back into view when the card leaves.
+private val TiltOrigin = TransformOrigin(0.5f, 1f)
+
+/**
+ * A card that follows the finger while it is dragged, leaning towards the side it is dragged to.
+ *
+ * Once swiped far enough it slides out and its content is removed. Any other drag, including one
+ * that is cancelled, lets the card slide back to rest.
+ */
 @Composable
 fun SwipeCard(
   modifier: Modifier = Modifier,
@@ -33,7 +48,8 @@
   BoxWithConstraints(
     modifier = modifier,
   ) {
-    val swipe = remember { Swipe(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()) }
+    val cardWidth = constraints.maxWidth.toFloat()
+    val swipe = remember { Swipe(cardWidth, constraints.maxHeight.toFloat()) }
 
     // Once the card has been swiped away its content is no longer shown
     if (!swiped) {
@@ -52,6 +68,7 @@
             onDraggingLeft = onSwipingLeft,
             onDraggingRight = onSwipingRight,
           )
+          .followSwipe(swipe, cardWidth)
           .fillMaxWidth()
       ) {
         content()
@@ -60,6 +77,31 @@
   }
 }
 
+/**
+ * Draws the element at the current offset of [swipe]. Place it after [swiper], so that the tilt does
+ * not rotate the drag amounts that [swiper] receives.
+ */
+private fun Modifier.followSwipe(swipe: Swipe, cardWidth: Float): Modifier =
+  graphicsLayer {
+    // The offsets are read in here so that each frame updates the layer without recomposing the
+    // content.
+    val offsetX = swipe.offsetX.value
+    translationX = offsetX
+    translationY = swipe.offsetY.value
+    rotationZ = swipeTilt(offsetX, cardWidth)
+    transformOrigin = TiltOrigin
+  }
+
+/** The tilt in degrees for a card moved sideways by [offsetX]; positive values are clockwise. */
+internal fun swipeTilt(offsetX: Float, cardWidth: Float): Float {
+  if (cardWidth <= 0f) return 0f
+  return (offsetX / cardWidth).coerceIn(-1f, 1f) * MaxTiltDegrees
+}
+
+/**
+ * Feeds drag gestures into [swipe] and reports their outcome. It does not move the element itself;
+ * drawing it at the offsets of [swipe] is up to the caller.
+ */
 fun Modifier.swiper(
   swipe: Swipe,
   onDragRight: () -> Unit,
@@ -73,10 +115,27 @@
     // onDragging callback fires once per change instead of on every drag event.
     var draggingLeft = false
     var draggingRight = false
+    // True from the release of a swiped card until its fling-out has finished. Touches in between
+    // are ignored, so they can neither stop the card nor report the swipe twice.
+    var leaving = false
+
+    fun stopDragging() {
+      if (draggingLeft) {
+        draggingLeft = false
+        onDraggingLeft(false)
+      }
+
+      if (draggingRight) {
+        draggingRight = false
+        onDraggingRight(false)
+      }
+    }
 
     Modifier.pointerInput(Unit) {
       detectDragGestures(
         onDragEnd = {
+          if (leaving) return@detectDragGestures
+
           if (!swipe.isDraggingRight && !swipe.isDraggingLeft) {
             // A drag that never crossed into a left or right direction snaps back; a drag that is
             // directional but not past the dragged threshold snaps back as well, in the last
@@ -85,16 +144,20 @@
               swipe.reset(scope)
             }
           } else if (swipe.isDraggedRight) {
+            leaving = true
             scope.launch {
               // The callback runs only after the fling-out animation job finishes, so the card is
               // hidden (swiped = true) after it has left the screen rather than mid-animation.
               swipe.draggedRight(scope).invokeOnCompletion {
+                leaving = false
                 onDragRight()
               }
             }
           } else if (swipe.isDraggedLeft) {
+            leaving = true
             scope.launch {
               swipe.draggedLeft(scope).invokeOnCompletion {
+                leaving = false
                 onDragLeft()
               }
             }
@@ -104,19 +167,23 @@
             }
           }
 
-          if (draggingLeft) {
-            draggingLeft = false
-            onDraggingLeft(false)
-          }
-
-          if (draggingRight) {
-            draggingRight = false
-            onDraggingRight(false)
-          }
+          stopDragging()
+        },
+        onDragCancel = {
+          // The user never let go of the card, so a cancelled drag snaps back however far it went.
+          if (!leaving) {
+            scope.launch {
+              swipe.reset(scope)
+            }
+          }
+
+          stopDragging()
         },
         onDrag = { change, dragAmount ->
 
           change.consume()
+
+          if (leaving) return@detectDragGestures
 
           scope.launch {
             // The offset update runs in its own coroutine, so the direction checks below may still
